The way stored security options become on/off values is written out again for almost every option in SecuritySettings, and the rule that picks the stored hide-mode value exists twice: once when the settings are loaded and once in the static check. The copies can drift apart, and then the loaded settings and the static check would disagree on whether hide mode is on. Please simplify this so that each rule is stated once. Stored keys, defaults, lookup precedence and the public members must stay as they are, and callers should notice no difference.

What loadSecuritySettings does today is simple, but it takes a lot of lines to say it. It first collects a row of strings from AppPreferences, then much further down turns most of them into boolean fields with the same five-line shape: if the string is not empty, take Boolean.valueOf of it, otherwise assign a literal default. Five fields go through that shape, and the only things that differ are the key, the field and the default. The one default that matters most to a reader, true for intruderPhoto, is buried among four that are false.

The hide-mode value is the more serious case. It is looked up in SettingDao first, and only if that gives an empty string does AppPreferences get asked. That lookup, followed by the conversion and the false default, stands in loadSecuritySettings and again, line for line in effect, in isHideModeEnabled. The key text is spelled out five times across the load, the static read and the static write. If someone adjusts the fallback in one place and forgets the other, the hideMode field and the static answer diverge without any compiler complaint.

That would matter in practice, because both routes are in use. The code for incoming alerts and for call messages asks isHideModeEnabled, while the security settings screen works with the hideMode field of an instance and passes it back to setHideMode. Two answers for one stored value would mean the screen says one thing and the alert handling does another.

So I want one owner for the hide-mode rule, and the file already has the natural one: isHideModeEnabled is static, takes just the context and returns precisely the boolean that the load needs. I let loadSecuritySettings assign hideMode from it. I considered a third private method that returns the raw string for both to share, but then both would still convert and default it, which is half of the duplication left in place. The comment on why SettingDao wins belongs next to the lookup, so it moves into isHideModeEnabled, where until now only a short remark explained the fallback.

For the remaining options I add a small private method, readOption, that takes the key, the default and the context. It hands the string to parseOption, which returns the default for an empty string and otherwise the value of Boolean.valueOf. I keep the two apart because hide mode needs the conversion but not the plain AppPreferences read. With a single method I would have to either leave one conversion written out in isHideModeEnabled or give the method a flag for the extra source, and both are worse than two short methods.

The emailIntruder and shakeToClose options look like exceptions: they have no else branch, so they keep whatever the field holds when nothing is stored. It would be easy to flatten them to a false default by mistake, and that would be a change in behaviour for an instance that is loaded a second time. Passing the field itself as the default expresses the same thing: with nothing stored, emailIntruder is assigned its own current value. The comment that points out this difference is still true, and it stays above the two assignments.

Take the intruder option with concrete values. With an empty string stored under securitysettings_photo_intruder, the present code goes to the else branch and sets intruderPhoto to true; the new line passes true as the default, parseOption sees an empty string and returns true. With "no" stored, the present code calls Boolean.valueOf("no") and gets false; parseOption gets past the empty check and returns the same false. Unrecognised text therefore reads as false even where the default is true, which is surprising enough that I extend the existing comment about Boolean.valueOf to say so.

Take hide mode with "false" in SettingDao and an older "true" in AppPreferences. Today the load finds a non-empty string in SettingDao, never consults AppPreferences and sets hideMode to false. Afterwards isHideModeEnabled follows the same path and returns false, and the field receives that. With SettingDao empty and "true" in AppPreferences, both forms fall back and give true. With both empty, both give false.

Order deserves a moment's care. Today emailIntruder and shakeToClose are assigned before the auto-lock minutes are handled, and the other booleans after them. The minutes are stored as text and are probably parsed as a number, so bad text there may throw partway through the load. I keep the assignments in the same sequence, so an instance whose load breaks off at that point has the same fields filled as before. What does move is the moment when some strings are read, since each is now fetched right where it is used. These look like plain reads, so that should make no difference, though I should check that getString2 and getStringSetting have no side effects.

The key for hide mode becomes a private constant, since it is the only one used in more than one place and its two readers and one writer must agree. I leave the other keys as literals at their single point of use; a constant for each would add lines without protecting anything. The text of every key stays the same character for character, because saved data depends on it. setHideMode still writes "true" or "false" through SettingDao only and returns the result of that save.

Nothing public changes. The fields keep their names and types, isHideModeEnabled and setHideMode keep their signatures, and the new methods are private, so screens that read fields such as intruderPhoto or shakeToClose need no attention. I also leave the auto-lock minutes alone: it is a single integer with a fallback of 2, nothing else shares its form, and a helper for one caller would be noise.

A test should pin the parts that are easy to break. With nothing stored, a fresh instance should load intruderPhoto as true and lockInBackground, photoYou, hideMode and hideOnlineStatus as false. An instance with emailIntruder and shakeToClose set to true beforehand should still have both true after loading from empty storage, and should have them false once "false" is stored. For hide mode, the three combinations above should be run through both loadSecuritySettings and isHideModeEnabled, with the assertion that the two agree each time.

@@ -19,6 +19,9 @@
 public class SecuritySettings {
     public static final String[] autoLockOptions = {" 2 minutes", " 5 minutes", "10 minutes", "20 minutes",
             "30 minutes"};
+    // Key of the hide-mode value, the same in SettingDao and in AppPreferences.
+    private static final String HIDE_MODE_KEY = "securitysettings_hide_mode";
+
     //autolock
     public int autoLockTime;
     //autolock 切换到后台锁定
@@ -42,28 +45,11 @@
     public void loadSecuritySettings(Context context) {
 
         String autoLockInt = AppPreferences.getString2("securitysettings_auto_lock", context);
-        String autoLockBackground = AppPreferences.getString2("securitysettings_auto_lock_in_background", context);
-        String intruder = AppPreferences.getString2("securitysettings_photo_intruder", context);
-        String youPhoto = AppPreferences.getString2("securitysettings_photo_you", context);
 
-        // SettingDao wins whenever it holds a value, so a value written by setHideMode takes
-        // precedence over an older AppPreferences copy.
-        String hideModeStr = SettingDao.getStringSetting("securitysettings_hide_mode", context);
-        if (StringHelper.isEmpty(hideModeStr)) {//为空时从本地获取
-            hideModeStr = AppPreferences.getString2("securitysettings_hide_mode", context);
-        }
-
-        String hideStatus = AppPreferences.getString2("securitysettings_hide_online_status", context);
-
-        String email = AppPreferences.getString2("securitysettings_email_intruder", context);
         // Unlike the other options, emailIntruder and shakeToClose keep their current field values
         // when nothing is stored.
-        if (!StringHelper.isEmpty(email))
-            emailIntruder = Boolean.valueOf(email);
-
-        String closePanic = AppPreferences.getString2("securitysettings_shake_to_close", context);
-        if (!StringHelper.isEmpty(closePanic))
-            shakeToClose = Boolean.valueOf(closePanic);
+        emailIntruder = readOption("securitysettings_email_intruder", emailIntruder, context);
+        shakeToClose = readOption("securitysettings_shake_to_close", shakeToClose, context);
 
 
         if (!StringHelper.isEmpty(autoLockInt)) {
@@ -73,55 +59,42 @@
             autoLockTime = 2;
         }
 
-        if (!StringHelper.isEmpty(autoLockBackground)) {
-            // Boolean.valueOf is true only for "true" in any letter case, so any other stored text
-            // reads as false.
-            lockInBackground = Boolean.valueOf(autoLockBackground);
-        } else {
-            lockInBackground = false;
-        }
-
-        if (!StringHelper.isEmpty(intruder)) {
-            intruderPhoto = Boolean.valueOf(intruder);
-        } else {
-            // Intruder photo is the one option that is on by default.
-            intruderPhoto = true;
-        }
-
-        if (!StringHelper.isEmpty(youPhoto)) {
-            photoYou = Boolean.valueOf(youPhoto);
-        } else {
-            photoYou = false;
-        }
-
-        if (!StringHelper.isEmpty(hideModeStr)) {
-            hideMode = Boolean.valueOf(hideModeStr);
-        } else {
-            hideMode = false;
-        }
-
-        if (!StringHelper.isEmpty(hideStatus)) {
-            hideOnlineStatus = Boolean.valueOf(hideStatus);
-        } else {
-            hideOnlineStatus = false;
-        }
+        lockInBackground = readOption("securitysettings_auto_lock_in_background", false, context);
+        // Intruder photo is the one option that is on by default.
+        intruderPhoto = readOption("securitysettings_photo_intruder", true, context);
+        photoYou = readOption("securitysettings_photo_you", false, context);
+        hideMode = isHideModeEnabled(context);
+        hideOnlineStatus = readOption("securitysettings_hide_online_status", false, context);
     }
 
 
     public static boolean isHideModeEnabled(Context context) {
-        String hideModeStr = SettingDao.getStringSetting("securitysettings_hide_mode", context);
+        // SettingDao wins whenever it holds a value, so a value written by setHideMode takes
+        // precedence over an older AppPreferences copy.
+        String hideModeStr = SettingDao.getStringSetting(HIDE_MODE_KEY, context);
         if (StringHelper.isEmpty(hideModeStr)) {//为空时从本地获取
-            hideModeStr = AppPreferences.getString2("securitysettings_hide_mode", context);
+            hideModeStr = AppPreferences.getString2(HIDE_MODE_KEY, context);
         }
-        if (!StringHelper.isEmpty(hideModeStr)) {
-            return Boolean.valueOf(hideModeStr);
-        }
-        return false;
+        return parseOption(hideModeStr, false);
     }
 
     public static boolean setHideMode(boolean isHide, Context context) {
         // Stored as "true" or "false" in SettingDao only, and returns that save's result.
-        return SettingDao.saveSetting("securitysettings_hide_mode", "" + isHide, context);
+        return SettingDao.saveSetting(HIDE_MODE_KEY, "" + isHide, context);
+    }
+
+    // Reads one on/off option from AppPreferences, or gives defaultValue when nothing is stored.
+    private static boolean readOption(String key, boolean defaultValue, Context context) {
+        return parseOption(AppPreferences.getString2(key, context), defaultValue);
+    }
+
+    // Boolean.valueOf is true only for "true" in any letter case, so any other stored text reads
+    // as false, even where defaultValue is true.
+    private static boolean parseOption(String stored, boolean defaultValue) {
+        if (StringHelper.isEmpty(stored)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(stored);
     }
 
 
